The referral legal sheet places its disclaimer directly under the header with no way to scroll. On a short window or with a large font size, text taller than the remaining space is cut off. The tappable links come at the end of that text, so they are the first thing to become unreachable. Users need to be able to read the whole disclaimer and tap every link, with the title and close button staying in place. The sheet should also show when more text lies below. A disclaimer that already fits should look as it does today.

The sheet is a plain `Column` that holds the page header and then a `DS.ContentV2` with the disclaimer as its description. The only modifier on that second element is a padding of `DS.spacing.gap.medium` on both axes. Nothing there can scroll, so the text gets whatever height the header leaves, and anything beyond that height has nowhere to go. Because the disclaimer text ends in its tappable links, the links are what overflows first, and they are the part of a legal sheet that must stay usable.

I want only the disclaimer to scroll. Putting `verticalScroll` on the outer `Column` would be a smaller change, but the header would then move away with the text, and the close button would disappear while someone reads the end. If the scroll sits on the `DS.ContentV2` modifier instead, the header stays where it is. The padding goes after `verticalScroll` in the chain, so the inset belongs to the scrolled content. The text can then pass right up to the edge of the scroll area and still has its gap at the very end.

I considered giving the disclaimer a `weight` with `fill = false`, which is the usual way to let one child take the leftover space. It isn't needed here, because a `Column` measures its unweighted children in order and offers each one the height that remains. The disclaimer is the last child, so it already receives the correct limit. A weight would also do harm under an unbounded height, where a weighted child can collapse to nothing.

An unbounded height is the main risk in this change. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if the host places the sheet inside a scrolling container of its own. Today's layout works in such a host, so it must not start failing. I therefore put `heightIn(max = maxDisclaimerHeight)` ahead of the scroll, with the limit taken from `LocalConfiguration.current.screenHeightDp`. In a bounded host the remaining height is normally smaller than the window, so the cap has no effect. In an unbounded host it makes the constraint finite.

`BoxWithConstraints` could have detected the unbounded case and skipped the scroll there. However, it relies on subcomposition and does not support intrinsic measurement, which would introduce another way for a host to break the sheet. A plain height cap avoids both concerns and takes a single line.

Scrolling alone leaves a problem, because a line that happens to end exactly at the bottom edge makes the text look complete. I want a visible hint there. A gradient painted over the text would need the sheet's background colour, which this code does not know. Masking the content with `BlendMode.DstIn` needs no background colour, since it only reduces the alpha of what has already been drawn. The mask must run in an offscreen layer, otherwise it would also erase what lies behind the text, so `fadeBottomUntilScrolledToEnd` sets `CompositingStrategy.Offscreen` first.

The fade height is the smaller of the distance left to scroll and `fadeHeight`, and I pass the same gap that insets the text. Suppose the sheet has 1200 px, the header takes 200 px, and the padded disclaimer needs 1600 px. With the present lines the disclaimer is offered 1000 px, and the last 600 px, including the links, cannot be reached. With the new lines the scroll area is 1000 px high and `maxValue` is 600. If the gap is 48 px, the fade at position 0 covers 952 to 1000 px. At position 580 only 20 px remain, so the fade covers 980 to 1000 px. At position 600 the fade is zero and the last line is fully opaque.

A disclaimer that fits, say 400 px in the same 1000 px, has a `maxValue` of 0. The fade block returns right after `drawContent()`, the element still wraps its content, and the inset is the same gap on all four sides. The user should see what they see today. Tapping a link also keeps working inside the scroll area, because Compose only treats the gesture as a scroll once the finger moves past the touch slop.

The scroll position also has to behave sensibly when `viewState` changes, since every emission recomposes the sheet. If different disclaimer text arrives while the user is halfway down, keeping the old offset would drop them into the middle of unfamiliar text. I wrap `rememberScrollState()` in `key(viewState.disclaimerText)`, so new text starts at the top. An emission with the same body text keeps the position, and the saved position still survives recreation of the activity.

Performance is fine as long as the scroll offset is not read during composition. `scrollState.value` and `scrollState.maxValue` are read only inside `drawWithContent`, so dragging invalidates drawing and does not recompose the sheet or rebuild the description. The offscreen layer costs one buffer the size of the scroll area, which is acceptable for a single block of text.

A Compose UI test should place the sheet in a box of fixed height with a long body and two links. It should scroll to the end, tap the last link and check that `onLinkTapped` receives that link's text, and then confirm that the close button is still displayed. A second case should put the sheet inside a vertically scrolling parent and check that it composes without throwing. A third should emit a different disclaimer after scrolling and expect the position to return to 0. Whether the sheet's own drag gesture hands over smoothly to the inner scroll depends on the host and still has to be checked on a device.

@@ -3,15 +3,31 @@
  * by disclaimer text that ends in tappable links. It reads the view model's viewState flow through
  * collectAsState, so each new state redraws the sheet. User actions go back into the view model:
  * the close button calls onDismiss, and each link calls onLinkTapped with its own text.
+ * The header stays in place while a disclaimer that is taller than the space below it scrolls, and
+ * the bottom edge of the disclaimer fades until its end is reached.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
@@ -30,11 +46,43 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.referrals.incentivized.addressbookv3.ReferralLegalBottomSheetViewModel
 
+// Fades the bottom edge of a scroll area while more content lies below it. The fade shrinks over the
+// last fadeHeight of scrolling and is gone at the end, so the last line is fully opaque. The scroll
+// position is read only while drawing, so scrolling does not recompose the caller.
+private fun Modifier.fadeBottomUntilScrolledToEnd(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    // DstIn lowers the alpha of everything in its layer. The offscreen layer limits that to the
+    // content itself and leaves the sheet behind it untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(remainingScroll, fadeHeight.toPx())
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 fun ReferralLegalBottomSheet(viewModel: ReferralLegalBottomSheetViewModel) {
     // collectAsState turns the flow into Compose State, so every emission from the view model
     // recomposes this function, and the by delegate reads the latest value each time.
     val viewState by viewModel.viewState.collectAsState()
+    // New disclaimer text starts at its top, while the same text keeps its scroll position.
+    val disclaimerScrollState = key(viewState.disclaimerText) { rememberScrollState() }
+    // The same gap insets the disclaimer and limits the height of its fade.
+    val disclaimerInset = DS.spacing.gap.medium
+    // verticalScroll throws under an unbounded height, so this cap covers hosts that pass one.
+    val maxDisclaimerHeight = LocalConfiguration.current.screenHeightDp.dp
     Column {
         // The header's end slot holds the close icon button and its middle slot holds the title,
         // which is pushed down by the design system's large top padding.
@@ -86,16 +134,18 @@
             // passes its own string to onLinkTapped.
             builder.build()
         }
-        // The description sits below the header, inset by the same medium gap on all four sides
-        // because horizontal and vertical use one value.
+        // Column measures the header first, so the description gets the height that is left and
+        // scrolls within it. The padding comes after verticalScroll, so the medium gap on all four
+        // sides scrolls together with the text.
         DS.ContentV2(
             properties = DSContentV2.Properties(
                 description = disclaimerText,
             ),
-            modifier = Modifier.padding(
-                horizontal = DS.spacing.gap.medium,
-                vertical = DS.spacing.gap.medium,
-            ),
+            modifier = Modifier
+                .heightIn(max = maxDisclaimerHeight)
+                .fadeBottomUntilScrolledToEnd(disclaimerScrollState, disclaimerInset)
+                .verticalScroll(disclaimerScrollState)
+                .padding(disclaimerInset),
         )
     }
 }
